The picture grid test only taps the last cell, so a grid that sent the wrong index for any other cell, or showed one picture but opened another, would still pass. Every cell of each level should be checked: it shows its own picture and opens the drawing screen with its own index, the level's type and the total. The test should also check that the adapter holds exactly one cell per picture.

The first test builds the grid for each type from 1 to 4 and checks the cell count against `counts`. It checks the picture of cell 0 only, then taps only the last cell (`last = counts[type - 1] - 1`) and checks the started intent's `index`, `Type` and `Total`. For type 1 that is one tap with index "12" and Total "13". The other twelve cells are never tapped. A click listener that mapped positions wrongly, for example with an offset that happens to land on the right value at the end, or that always sent the last index, would go unnoticed. The link between what a cell shows and what it opens is only checked where the two checks happen to meet, and they never do: the picture is checked at 0 and the tap at the end.

I want the first test to walk every remaining cell from 0 up to `last - 1`. For each one, it checks that the grid's own adapter shows `Constants.getImageArray(type)[i]`, then taps the cell and checks that `DrawObjectActivity` is started with `index` i and the same `Type` and `Total`. I keep the existing last-cell tap and its comment as they are, so no check is loosened. The loop only covers the cells in front of it. I considered replacing the single tap with a loop over all cells. That would fold the documented "12"/"13" example into the loop and blur it, so a separate loop is clearer. Each tap is consumed with `getNextStartedActivity`, the same call the existing check uses, so every assertion reads the intent started by its own tap. With type 4 the new loop taps positions 0 to 7 and expects index "0" to "7" with Total "9". Today only "8" is ever checked.

The second test walks `pictures.length` positions but never asks how many cells the adapter reports. If `getCount()` were larger than the picture array, the extra cells would never be exercised. If it were smaller, the grid would hide pictures that the loop still renders through `getView`. An assertion that `adapter.getCount()` equals `pictures.length` closes that gap. Together with the first test's `counts`, it also ties the hard-coded counts to `Constants.getImageArray`. I only assert on the separate `AppsAdapter`, because that is the object the second test already exercises. The grid's own adapter after `create()` is probably set in `onCreate`, but the first test already covers its count after `setup()`.

Edge cases: `performItemClick(null, i, i)` passes a null view, just as the existing tap does, so the activity's listener already copes with that. A type with a single cell would make the new loop empty, which is harmless, but none of the four counts is 1. Picture lookups in the first test use the grid's adapter in position order. That is deliberate, because the second test already covers reverse order, and what matters here is that the shown picture and the opened index agree per position.

No production code changes. Only the first test's per-type body and the second test's setup gain assertions.

@@ -50,6 +50,20 @@
 			assertEquals("" + last, next.getStringExtra("index"));
 			assertEquals("" + type, next.getStringExtra("Type"));
 			assertEquals("" + counts[type - 1], next.getStringExtra("Total"));
+
+			// Every cell before the last shows its own picture and opens that same index, with
+			// the level's Type and Total; for type 1 that is "0" to "11" with Total "13".
+			int[] pictures = Constants.getImageArray(type);
+			for (int i = 0; i < last; i++) {
+				ImageView cell = (ImageView) cells.getAdapter().getView(i, null, cells).findViewById(R.id.imageView1);
+				assertEquals(pictures[i], shadowOf(cell.getBackground()).getCreatedFromResId());
+				cells.performItemClick(null, i, i);
+				Intent opened = shadowOf(grid).getNextStartedActivity();
+				assertEquals(DrawObjectActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals("" + i, opened.getStringExtra("index"));
+				assertEquals("" + type, opened.getStringExtra("Type"));
+				assertEquals("" + counts[type - 1], opened.getStringExtra("Total"));
+			}
 		}
 	}
 
@@ -65,6 +79,8 @@
 			// without any earlier cells.
 			PictureGridActivity.AppsAdapter adapter = grid.new AppsAdapter();
 			int[] pictures = Constants.getImageArray(type);
+			// One cell per picture, so no picture is left out and no cell is left without one.
+			assertEquals(pictures.length, adapter.getCount());
 			for (int pass = 0; pass < 2; pass++) {
 				for (int i = pictures.length - 1; i >= 0; i--) {
 					ImageView cell = (ImageView) adapter.getView(i, null, cells).findViewById(R.id.imageView1);
